The tag vocabulary for aspects has names for most BPEL-style activities but nothing for fault handling, compensation or the links inside a flow. An advice body that throws or catches a fault, compensates a scope, or orders flow branches with links has no matching names here, so any reader of such documents falls back to literal strings. There is also no single place that says which element names count as activities and which of those are structured. The vocabulary should cover these constructs and answer, for a local element name, whether it is a basic activity, a structured activity or neither.

The class today is nothing but public string constants grouped by comments. It covers the aspect, pointcut and advice elements, partner links, variables, the structured activities sequence, switch, pick, while, flow and scope, and the basic activities invoke, receive, reply, terminate, assign, empty and wait. Anyone reading an aspect document compares element names against these constants.

The gap shows when the sets are held against the constructs an advice body is likely to hold. Flow is a single constant, `Flow = "flow"`, with nothing for the `links` container, the `link` element, or the `source` and `target` elements that tie an activity to a link. Scope is also a single constant. There is nothing for `faultHandlers`, `catch`, `catchAll` or `compensationHandler`. The basic activities lack `throw` and `compensate`. A flow that orders its branches, or a scope that handles a fault, therefore has no name in the vocabulary, and code that reads such input probably uses string literals or skips those elements silently.

The second need is classification. A reader that walks the children of a sequence has to know whether a child is an activity at all, and whether it nests other activities. Now the only record of which names are structured is the comment that reads "Structured activities start here". A comment cannot be called, so every reader has to keep its own list, and those lists drift as soon as a name such as throw is added.

I keep the fix within the class's own job, which is to describe the vocabulary. The new names go next to their relatives in the same style as the existing ones. Link names follow Flow as `Flow_Links` and `Link`, with `Source`, `Target`, `Link_Name` ("linkName"), `Source_TransitionCondition`, `JoinCondition` and `SuppressJoinFailure`. The handler names follow Scope. `Throw` with its fault name and fault variable goes after Reply, and `Compensate` with its `scope` attribute goes after Terminate. The prefix convention (`Catch_faultVariable`, `Compensate_scope`) matches `Invoke_inputVariable` and `Reply_faultName`.

Several new constants share their text with existing ones. `Compensate_scope` is "scope", the same as `Scope`. `Catch_faultName` and `Throw_faultName` are "faultName", the same as `Reply_faultName`. The class already accepts this: its own comment notes that `Type` and `Variable_Type` hold the same text. An attribute name and an element name are looked up in different places, so the sharing is harmless, and a separate constant per owner keeps each call site readable.

For classification I add two private arrays of element names, one for basic and one for structured activities, built from the constants themselves so they cannot disagree with them. Three static methods sit on top: `isBasicActivity`, `isStructuredActivity` and `isActivity`. The arrays stay private because a public array in a constants class can be changed by any caller. That would quietly change the answers for the whole engine.

I considered a `java.util.Set` built in a static block. It would need an import and gains nothing measurable over nine and six entries. A plain loop over the array keeps the class free of imports. I also considered an enum of activities, but every current caller works with these string constants, and an enum would make two vocabularies to keep in step. The plain arrays add to the class and change nothing that exists.

Membership is set this way. Basic: invoke, receive, reply, throw, terminate, compensate, assign, empty and wait. Structured: sequence, switch, pick, while, flow and scope, matching the order the existing comment gives. Case, otherwise, onMessage, onAlarm, copy, catch and catchAll are branches or parts of an activity, not activities, so both methods return false for them. Handlers, links, source and target are in neither list for the same reason.

Some edge cases need care. XML names are case-sensitive, so the comparison is an exact `equals`, with no case folding. The loop calls `equals` on the stored name, not the argument, so a null argument gives false and does not throw. A reader that has not yet resolved a local name can then call the method safely. A qualified name such as "bpel:invoke" gives false, and the comment says the methods take local names. Although "scope" also names the compensate attribute, `isActivity("scope")` is true. That is correct for an element name, which is all the method claims to judge.

For example, `isActivity("invoke")` is true and `isStructuredActivity("invoke")` is false, because invoke sits in the basic array. `isStructuredActivity("flow")` is true. `isActivity("catch")` and `isActivity("Sequence")` are both false, the first because catch is a handler and the second because of case. Without this change none of these calls exists, and "catch" or "throw" has no constant to compare against at all.

Comments have to follow. The file header says the class covers elements with their attributes, and it should now mention handlers, flow links and the classification. The structured comment lists "flow and scope" and should mention links and handlers. The basic comment lists the names each activity owns and should add throw's fault and compensate's scope. The comment above Empty describes only wait, and it will say that empty has no names of its own. No existing constant is renamed or given a new value, so every current reference still compiles and sees the same string.

A test should confirm that each name in the two arrays gives the matching method true and the other false. It should check that branch names such as case, otherwise, onMessage and copy give false from both. It should check that null, an empty string and a wrongly cased name give false. It should also check that every activity constant in the class belongs to exactly one group, so the next activity added without classification is caught.

@@ -1,7 +1,8 @@
 /*
  * Collects, as string constants, the element and attribute names of the aspect XML vocabulary.
  * These cover the aspect, pointcut and advice elements, then BPEL-style partner links, variables
- * and activities with their own attributes.
+ * and activities with their own attributes, including fault and compensation handlers and the
+ * links of a flow. The class also tells basic activity names from structured ones.
  */
 package org.beltavex.ixdavia.engine.rt.aspect.model;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Structured activities start here: sequence, switch with case, condition and otherwise, pick
-	 * with onMessage and onAlarm, then while, flow and scope.
+	 * with onMessage and onAlarm, then while, flow with its links, and scope with its fault and
+	 * compensation handlers.
 	 */
 	public final static String Sequence = "sequence";
 	
@@ -67,12 +69,32 @@
 	public final static String While = "while";
 	
 	public final static String Flow = "flow";
+	public final static String Flow_Links = "links";
+	public final static String Link = "link";
+	
+	/**
+	 * Any activity may carry source and target elements naming a link, together with the
+	 * transitionCondition, joinCondition and suppressJoinFailure attributes.
+	 */
+	public final static String Source = "source";
+	public final static String Target = "target";
+	public final static String Link_Name = "linkName";
+	public final static String Source_TransitionCondition = "transitionCondition";
+	public final static String JoinCondition = "joinCondition";
+	public final static String SuppressJoinFailure = "suppressJoinFailure";
 	
 	public final static String Scope = "scope";
+	public final static String FaultHandlers = "faultHandlers";
+	public final static String Catch = "catch";
+	public final static String Catch_faultName = "faultName";
+	public final static String Catch_faultVariable = "faultVariable";
+	public final static String CatchAll = "catchAll";
+	public final static String CompensationHandler = "compensationHandler";
 	
 	/**
 	 * Basic activities follow, each with its own names: invoke variables, receive instance
-	 * creation and correlations, the reply fault name, and the parts of an assign copy.
+	 * creation and correlations, the reply fault name, the fault name and variable of throw,
+	 * the scope named by compensate, and the parts of an assign copy.
 	 */
 	public final static String Invoke = "invoke";
 	public final static String Invoke_inputVariable = "inputVariable";
@@ -88,7 +110,14 @@
 	public final static String Reply = "reply";
 	public final static String Reply_faultName = "faultName";
 	
+	public final static String Throw = "throw";
+	public final static String Throw_faultName = "faultName";
+	public final static String Throw_faultVariable = "faultVariable";
+	
 	public final static String Terminate = "terminate";
+	
+	public final static String Compensate = "compensate";
+	public final static String Compensate_scope = "scope";
 	
 	public final static String Assign = "assign";
 	public final static String Assign_Copy = "copy";
@@ -97,12 +126,53 @@
 	public final static String Assign_Expression = "expression";
 	
 	/**
-	 * Wait is paired with the names for and until.
+	 * Empty has no names of its own; wait is paired with the names for and until.
 	 */
 	public final static String Empty = "empty";
 	
 	public final static String Wait = "wait";
 	public final static String For = "for";
 	public final static String Until = "until";
+	
+	/**
+	 * Element names of the basic activities, and of the structured activities that hold others.
+	 * Kept private so no caller can change them; ask through the methods below.
+	 */
+	private final static String[] BasicActivities = {
+		Invoke, Receive, Reply, Throw, Terminate, Compensate, Assign, Empty, Wait
+	};
+	
+	private final static String[] StructuredActivities = {
+		Sequence, Switch, Pick, While, Flow, Scope
+	};
+	
+	/**
+	 * Tells whether the given local element name is a basic activity. Names are compared
+	 * exactly, as XML names are case-sensitive; null gives false.
+	 */
+	public static boolean isBasicActivity(String localName) {
+		return contains(BasicActivities, localName);
+	}
+	
+	/**
+	 * Tells whether the given local element name is a structured activity, one that holds
+	 * other activities. Branches such as case, otherwise or onMessage are not activities.
+	 */
+	public static boolean isStructuredActivity(String localName) {
+		return contains(StructuredActivities, localName);
+	}
+	
+	public static boolean isActivity(String localName) {
+		return isBasicActivity(localName) || isStructuredActivity(localName);
+	}
+	
+	private static boolean contains(String[] names, String localName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
